The launcher can only fetch the full app list. When one app is installed, updated or removed, the UI has to call listApps again, which reloads every launchable app and re-renders every icon just to refresh a single tile. There is also no way to open an app's system info page, even though each entry already carries a system flag for this purpose.

I want two new calls:

- getApp, which takes a package and returns that one app's entry in the same shape as a listApps entry, plus its version name and install/update times. It returns null when the app is not launchable.
- openAppInfo, which opens the system details page for a package.

Today handleMethodCall has exactly one way to learn about installed apps: listApps. It queues a ResultTask on appListExecutor. That task calls queryLaunchableApps with no arguments and posts the whole list back through mainHandler. queryLaunchableApps asks the package manager for every MAIN/LAUNCHER activity and walks the result. For each kept entry it loads a label, loads the icon and runs it through iconToPng at 96x96, then looks up ApplicationInfo for the system bits. So a refresh always costs one icon render per launchable app. There is no call that answers for a single package, which is what a launcher needs when a package-change event tells it exactly which app moved.

The entries already carry a system flag, but nothing in the handler lets the UI act on an app beyond launching it. The usual long-press action in a launcher is "App info". That means opening the platform's application-details settings page, where the user can force-stop, clear data or uninstall. It is a plain intent started from the held Activity, the same way openUrl and the HOME_SETTINGS fallback already work.

For the single lookup I do not want to change listApps to accept a package argument. ResultTask is constructed with the number 1, the handler and the callback, and it calls queryLaunchableApps() with no parameters. Threading an argument through would mean changing that class and its constructor. A separate method name, getApp, keeps listApps exactly as it is, which is also what existing callers depend on.

The real risk with a second lookup path is drift. If getApp computed labels, icons and the system flag with its own copy of the logic, the two would eventually disagree and the UI would show a different label after a refresh than after a full reload. So I move the per-entry work out of the listing loop into one static helper, buildAppEntry. It takes the package manager, the ResolveInfo, the package name and the activity name. It keeps the label trimming with its fallback to the package name, the null icon on any failure, and the system flag logic that treats FLAG_UPDATED_SYSTEM_APP as system. It still builds the map with MapsKt.mapOf over five pairs in the order package, activity, label, icon, system. The listing loop keeps its own null checks, the self-skip and the seenPackages deduplication, and just adds whatever the helper returns. The resulting list, and the ModeComparator(0) sort over it, are unchanged.

The single lookup, queryLaunchableApp, starts by returning null for this app's own package, because the listing also skips it. Otherwise the UI could end up with a tile for itself through the back door. It then builds the same MAIN/LAUNCHER intent with setPackage narrowing it to the requested package. It takes the first resolved entry whose activityInfo is present, whose name is non-null and whose packageName equals the request. That mirrors the listing's rule of keeping the first entry per package that passes the null checks. The relative order of the filtered query probably matches the unfiltered one, but that is the package manager's behaviour and still has to be checked on a device with a multi-activity package. If nothing qualifies, the method returns null. That is the signal the UI wants after an uninstall or after an app loses its launcher activity.

On top of the shared entry, getApp adds versionName, firstInstallTime and lastUpdateTime from getPackageInfo. These let the UI show "updated" hints or order by recency without another round trip. I copy the helper's map into a LinkedHashMap so the three keys append after the five shared ones. If getPackageInfo throws, the three keys are still present with null values rather than missing. The shape stays fixed, and a failure there does not hide an app that is clearly launchable.

getApp renders an icon, so it must not run on the calling thread. I queue it on appListExecutor rather than a new executor. That way a lookup and a full listing never race each other's package-manager calls, and a getApp issued right after listApps answers after the list, not before it. The reply goes through mainHandler.post, the same way ResultTask replies. A thrown error becomes a "lookup_failed" error carrying the exception message, in the same form as the "list_failed" reply the listing task sends.

Argument handling follows the existing branches. A null or blank package gets bad_arguments with "A package is required." from both new cases, just as launchApp and openUrl refuse blank input. openAppInfo then behaves like openUrl: it starts an APPLICATION_DETAILS_SETTINGS intent with a package: URI and FLAG_ACTIVITY_NEW_TASK, replies true on a start, and replies false if startActivity throws. I do not try to check that the package exists first. The settings app handles an unknown package itself, and a pre-check would add a race for no benefit.

Some examples. Suppose a package has a launcher label of two spaces. The listing already shows it under its package name, and the new getApp shows the same label because it goes through the same trimming and isBlank fallback. Suppose the UI calls getApp with this app's own package. Today there is no such call and it ends in notImplemented. After the change it replies with null, matching the absence of this app from listApps. With an empty package string, both new calls reply with bad_arguments instead of notImplemented.

Other callers of the handler are unaffected. MainActivity only constructs the handler and sets disposed. UpdateRunnable reads activity and the package manager and sets updateRunning, none of which change. The public queryLaunchableApps signature and its ArrayList return type stay as they are.

The comments need to follow. The file header says listing and downloads each use their own executor and that everything else runs on the calling thread. That now has to say that single-app lookups share the listing executor and that both listing paths go through buildAppEntry. The class javadoc's summary of capabilities gains the lookup and the app-info page. The appListExecutor comment names getApp alongside listApps. The comment at the top of handleMethodCall, which lists the branches that hand result to a queued task, now includes getApp.

The imports grow by PackageInfo for the version fields, and LinkedHashMap and Map for the extended entry and the helper's return type. Nothing else outside the standard library or the libraries already in use is needed.

A test should pin down several things:
- For any launchable package, the first five keys of getApp's map equal the listApps entry for that package.
- getApp returns null for this app's package and for an unknown one.
- A failed PackageInfo lookup still yields the three extra keys with null values.
- Both new methods reject blank packages with bad_arguments.
- openAppInfo replies false, not an error, when no activity can handle the intent.

@@ -1,10 +1,12 @@
 /*
  * Answers launcher method calls by name, with one case per supported method, and gives unknown
  * names notImplemented. Each branch replies through the result callback it is given. App listing
- * and update downloads go to two separate single-thread executors, so each runs at most one task
- * at a time, while the other branches run on the calling thread and use the held Activity to start
- * intents. queryLaunchableApps builds one map per launchable app and calls iconToPng for each
- * icon. updateRunning is set before a download is queued and is checked to refuse a second one.
+ * and single-app lookups share one single-thread executor and update downloads use another, so
+ * each runs at most one task at a time, while the other branches run on the calling thread and use
+ * the held Activity to start intents. queryLaunchableApps builds one map per launchable app and
+ * queryLaunchableApp one map for a single package; both go through buildAppEntry, which calls
+ * iconToPng for the icon. updateRunning is set before a download is queued and is checked to refuse
+ * a second one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,8 +48,9 @@
 
 /**
  * Handles launcher calls that need Android's package manager and intents: listing the installed
- * launchable apps (with their icons rendered to PNG byte arrays), launching one, opening URLs,
- * reporting or requesting the default-home role, and starting an update download.
+ * launchable apps (with their icons rendered to PNG byte arrays), looking up a single app by
+ * package, launching one, opening its system app-info page, opening URLs, reporting or requesting
+ * the default-home role, and starting an update download.
  */
 public final class LauncherMethodHandler implements MethodCallHandler {
     /**
@@ -60,8 +66,8 @@
      */
     public final Activity activity;
     /**
-     * Single worker thread for app listing, so overlapping listApps calls queue up and run one
-     * after another.
+     * Single worker thread for app listing and single-app lookups, so overlapping listApps and
+     * getApp calls queue up and run one after another.
      */
     public final ExecutorService appListExecutor;
     /**
@@ -83,8 +89,8 @@
 
     @Override
     public final void handleMethodCall(MethodCallData call, MethodResultCallback result) {
-        // Each case sends exactly one reply through result, except listApps and a queued update,
-        // which hand result to the queued task.
+        // Each case sends exactly one reply through result, except listApps, getApp and a queued
+        // update, which hand result to the queued task.
         switch (call.method) {
             case "listApps":
                 // Returns at once; the ResultTask gets this handler and the callback and runs on
@@ -256,6 +262,48 @@
                 result.error("bad_arguments", "An update URL is required.", null);
                 return;
             }
+            case "getApp": {
+                String packageName = (String) call.argument("package");
+                if (packageName != null && !StringsKt.isBlank(packageName)) {
+                    // Runs on the app-list thread like listApps, so it queues behind a running
+                    // listing and never renders an icon on the calling thread. The reply is null
+                    // when the package is this app or has no launchable activity.
+                    this.appListExecutor.execute(() -> {
+                        try {
+                            Map<String, Object> app = queryLaunchableApp(packageName);
+                            this.mainHandler.post(() -> result.success(app));
+                        } catch (Throwable error) {
+                            this.mainHandler.post(() -> result.error("lookup_failed", error.getMessage(), null));
+                        }
+                    });
+                    return;
+                }
+                result.error("bad_arguments", "A package is required.", null);
+                return;
+            }
+            case "openAppInfo": {
+                String packageName = (String) call.argument("package");
+                if (packageName != null && !StringsKt.isBlank(packageName)) {
+                    try {
+                        // Opens the system's details page for the package, where the user can
+                        // force-stop it, clear its data or uninstall it.
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.parse("package:" + packageName));
+                        // Lets the settings screen start in its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.activity.startActivity(intent);
+                        result.success(Boolean.TRUE);
+                        return;
+                    } catch (Throwable openError) {
+                        // As with openUrl, a page that cannot be opened is reported as false and
+                        // not as an error.
+                        result.success(Boolean.FALSE);
+                        return;
+                    }
+                }
+                result.error("bad_arguments", "A package is required.", null);
+                return;
+            }
             default:
                 break;
         }
@@ -291,54 +339,7 @@
             if (activityName == null || packageName.equals(context.getPackageName()) || !seenPackages.add(packageName)) {
                 continue;
             }
-            String label;
-            try {
-                CharSequence loadedLabel = resolveInfo.loadLabel(packageManager);
-                String text;
-                // The label is trimmed, and a null or failing label becomes empty. An empty or
-                // whitespace-only label then falls back to the package name: a label of "  " shows
-                // as the package name.
-                if (loadedLabel != null && (text = loadedLabel.toString()) != null) {
-                    label = StringsKt.trim(text).toString();
-                } else {
-                    label = null;
-                }
-                if (label == null) {
-                    label = "";
-                }
-            } catch (Throwable labelError) {
-                label = "";
-            }
-            if (StringsKt.isBlank(label)) {
-                label = packageName;
-            }
-            // icon stays null when loading or rendering fails, so the app is still listed without
-            // an image.
-            byte[] icon = null;
-            try {
-                Drawable drawable = resolveInfo.loadIcon(packageManager);
-                icon = iconToPng(drawable);
-            } catch (Throwable ignored) {
-            }
-            // system starts true and is cleared only when neither system bit is set or the lookup
-            // throws. Example: flags 0x80 (FLAG_UPDATED_SYSTEM_APP) masked with 0x81 give 0x80,
-            // not zero, so an updated system app still counts as system.
-            boolean system = true;
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                if ((applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
-                    system = false;
-                }
-            } catch (Throwable infoError) {
-                system = false;
-            }
-            Pair[] entries = new Pair[5];
-            entries[0] = new Pair("package", packageName);
-            entries[1] = new Pair("activity", activityName);
-            entries[2] = new Pair("label", label);
-            entries[3] = new Pair("icon", icon);
-            entries[4] = new Pair("system", Boolean.valueOf(system));
-            apps.add(MapsKt.mapOf(entries));
+            apps.add(buildAppEntry(packageManager, resolveInfo, packageName, activityName));
         }
         // Sorting is skipped for zero or one entry; ModeComparator(0) decides the order.
         if (apps.size() > 1) {
@@ -346,6 +347,107 @@
             Collections.sort(apps, comparator);
         }
         return apps;
+    }
+
+    /**
+     * Returns the entry for one package in the same shape as a queryLaunchableApps entry, with
+     * versionName, firstInstallTime and lastUpdateTime added after the shared keys, or null when
+     * the package is this app or has no launchable activity.
+     */
+    public final Map<String, Object> queryLaunchableApp(String packageName) {
+        Context context = this.activity;
+        // The listing never contains this app, so a lookup for it answers as if it were absent.
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent("android.intent.action.MAIN")
+                .addCategory("android.intent.category.LAUNCHER")
+                .setPackage(packageName);
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
+        // Like the listing, keep the first entry for the package that passes the null checks.
+        for (ResolveInfo resolveInfo : resolved) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null || activityInfo.name == null || !packageName.equals(activityInfo.packageName)) {
+                continue;
+            }
+            LinkedHashMap<String, Object> app = new LinkedHashMap<>(
+                    buildAppEntry(packageManager, resolveInfo, packageName, activityInfo.name));
+            // The extra keys are always present; a failed package lookup leaves them null rather
+            // than hiding an app that is launchable.
+            String versionName = null;
+            Long firstInstallTime = null;
+            Long lastUpdateTime = null;
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                versionName = packageInfo.versionName;
+                firstInstallTime = packageInfo.firstInstallTime;
+                lastUpdateTime = packageInfo.lastUpdateTime;
+            } catch (Throwable infoError) {
+            }
+            app.put("versionName", versionName);
+            app.put("firstInstallTime", firstInstallTime);
+            app.put("lastUpdateTime", lastUpdateTime);
+            return app;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the map for one launcher activity with the keys package, activity, label, icon and
+     * system. Both the full listing and the single-app lookup use it, so they agree on labels,
+     * icons and the system flag.
+     */
+    private static Map<String, Object> buildAppEntry(PackageManager packageManager, ResolveInfo resolveInfo,
+            String packageName, String activityName) {
+        String label;
+        try {
+            CharSequence loadedLabel = resolveInfo.loadLabel(packageManager);
+            String text;
+            // The label is trimmed, and a null or failing label becomes empty. An empty or
+            // whitespace-only label then falls back to the package name: a label of "  " shows
+            // as the package name.
+            if (loadedLabel != null && (text = loadedLabel.toString()) != null) {
+                label = StringsKt.trim(text).toString();
+            } else {
+                label = null;
+            }
+            if (label == null) {
+                label = "";
+            }
+        } catch (Throwable labelError) {
+            label = "";
+        }
+        if (StringsKt.isBlank(label)) {
+            label = packageName;
+        }
+        // icon stays null when loading or rendering fails, so the app is still listed without
+        // an image.
+        byte[] icon = null;
+        try {
+            Drawable drawable = resolveInfo.loadIcon(packageManager);
+            icon = iconToPng(drawable);
+        } catch (Throwable ignored) {
+        }
+        // system starts true and is cleared only when neither system bit is set or the lookup
+        // throws. Example: flags 0x80 (FLAG_UPDATED_SYSTEM_APP) masked with 0x81 give 0x80,
+        // not zero, so an updated system app still counts as system.
+        boolean system = true;
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if ((applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+                system = false;
+            }
+        } catch (Throwable infoError) {
+            system = false;
+        }
+        Pair[] entries = new Pair[5];
+        entries[0] = new Pair("package", packageName);
+        entries[1] = new Pair("activity", activityName);
+        entries[2] = new Pair("label", label);
+        entries[3] = new Pair("icon", icon);
+        entries[4] = new Pair("system", Boolean.valueOf(system));
+        return MapsKt.mapOf(entries);
     }
 
     /** Renders the drawable into a 96x96 bitmap and returns it encoded as PNG. */
